When the filter panel is open on the crazy list screen, the system Back key ignores it and leaves the whole screen, so the user loses their place in the list. Back should close the open panel with its usual slide-out and leave the screen only when no panel is showing. Pressing Back or tapping repeatedly while the panel slides away must not disturb a panel opened afterwards.

The panel already has one way to close: dismissFilterPanel calls categoryPanel.performClick(), which runs the listener that showPanel installs, and that listener calls hidePanelAnimated. Nothing in this path is tied to the Back key, so Back falls through to the inherited handling, which probably finishes the activity. A panel that covers content and can be dismissed by a tap is something users expect Back to dismiss first.

The natural place for this is an onBackPressed override that asks whether categoryPanel is shown. If it is, the override calls dismissFilterPanel and returns; otherwise it hands over to super. Going through dismissFilterPanel keeps a single closing route, so Back gets the same animation as a tap. Calling clearFilterPanel directly would be shorter, but the panel would vanish without its slide-out.

Back also makes an existing weakness easier to hit. hidePanelAnimated starts the animator and posts a delayed clear every time it runs, and the container stays visible until the first clear fires. With a 300 ms duration, closing requests at 0 and 250 ms start the animator twice and post clears for 300 and 550 ms. If the user opens the panel again at 400 ms, the clear at 550 ms wipes out the new one. Back has no debounce of its own, so a quick double press would produce exactly this. I therefore want only the first closing request to count. A boolean field would work, but it would need setting and resetting in step with the panel. Dropping the container's click listener when the slide starts says the same thing without extra state, because showPanel installs a fresh listener for each new panel. With that in place, the request at 250 ms finds no listener and does nothing, only the clear at 300 ms runs, and the panel opened at 400 ms stays.

A second Back during the slide is still consumed, since the container is shown until the clear runs. I prefer that to letting it through: a hurried double press should not throw the user off the screen. Once the container is gone, the next Back leaves as it does today. Repeated taps during the slide also stop restarting the animation, which is a small visible difference. The branch without an animator clears at once, so it needs no such protection. The comment in dismissFilterPanel has to mention that it has no effect during a close. The generated view binding takes only the activity and a view, so it is unaffected.

A test should open the panel, press Back, and check that the activity is not finishing and that the container is gone after the animation's duration; one more Back should then finish the activity. A second case should press Back twice within 300 ms, reopen the panel after the first clear, and check that it is still there once 300 ms have passed since the second press.

@@ -321,9 +321,24 @@
         showPanel(screenContainerView, show, hidden);
     }
 
+    /**
+     * Back closes an open filter panel first and leaves the screen only when no panel is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        // The container stays shown until the slide-out ends, so a second press during the slide
+        // is consumed here too and does not leave the screen by accident.
+        if (categoryPanel.isShown()) {
+            dismissFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void dismissFilterPanel() {
         // Closes through the click listener installed by showPanel, so it runs the same hide
-        // animation as a tap on the panel.
+        // animation as a tap on the panel. While the panel is already sliding out there is no
+        // listener, and this does nothing.
         categoryPanel.performClick();
     }
 
@@ -342,8 +357,16 @@
         categoryPanel.setOnClickListener(panel -> hidePanelAnimated(hide, panel));
     }
 
+    /**
+     * Slides the panel out and then clears it. Only the first request to close a panel counts;
+     * later ones during the slide are ignored.
+     */
     public final void hidePanelAnimated(ObjectAnimator hide, View panel) {
         if (hide != null) {
+            // Without the listener, further taps or Back presses cannot restart the slide or post
+            // a second clear, which could remove a panel opened in the meantime. showPanel
+            // installs a new listener for the next panel.
+            categoryPanel.setOnClickListener(null);
             hide.start();
             // Views are removed only after the hide animation's duration, 300 ms here, so the
             // slide-out plays before the panel is cleared.
